The clock checks print a verdict that can contradict their own readings. Each branch test samples the wall clock afresh, so a backward step between the two tests is reported as time moving forward. Each verdict should come from a single pair of readings, identically in all three checks, with the printed texts unchanged.

A single pair also says little about a clock. We want to observe a run of successive readings, from the wall clock or a source the caller supplies. The result should give how many steps went backwards, stood still or went forward, and the largest backward step. Fewer than two readings should be rejected. The wall-clock run should also be printable.

The three clock checks hold the same body. Each stores one wall-clock reading in before, then tests whether a fresh reading is smaller, and if not, whether yet another fresh reading is equal. So a single call samples the clock twice when the first test succeeds and three times otherwise, and the printed line rests on two different instants that are treated as if they were one.

That matters because the final else is only correct if both tests looked at the same value. Say before is 100, the next reading is 100 and the one after it is 99, because the clock was set back in between. The first test asks whether 100 is below 100 and fails, the second asks whether 99 equals 100 and fails, and the method prints "Ok, time still moving forward". The only movement in those readings was backwards, which is exactly the case the check exists to notice.

The opposite mix is wrong too. With before at 100, then 101, then 100, the first test fails, the second succeeds and the output is "Time stood still!", although the clock went forward and came back. The comment in checkClock1 admits that the tests compare against different instants, so the sampling is deliberate, but it makes the verdict unreliable in the rare situations that are interesting.

The cure is to read the clock once more after before and classify that pair. With 100 and 100 the result is "Time stood still!", and with 100 and 99 it is "Time travelling, woo hoo!". In the first sequence above, the reading of 99 is simply never taken, so the verdict is a true statement about the two values that were. A pair can only be smaller, equal or greater, so the last branch finally means what it says.

I could introduce a local after in each of the three bodies and stop there. That would repair the verdicts, but the comment on checkClock2 already warns that changing one copy leaves the others as they are, and I would be keeping that trap alive. The run of readings needs the same classification as well, which would make a fourth copy. One rule in one place is the better shape, and the three public methods become thin callers of a private helper.

For the classification I prefer an enum, ClockStep, over an int sign such as the one Long.compare returns. There are exactly three outcomes, each already has a fixed line of output, and a caller reading counts should ask for BACKWARDS rather than remember that it is minus one. Keeping each text next to its constant also means the single checks and the run print the same wording. The remark about currentTimeMillis not being monotonic belongs with BACKWARDS, since it explains how that outcome can arise at all.

The run itself is a static method, watchClock, which takes a source of long values and a number of readings. It carries the latest reading forward as the start of the next step, so n readings give n - 1 steps and no movement falls in a gap between two pairs. Calling a pairwise check in a loop would leave such gaps: a clock set back between one pair and the next would go unseen, which would defeat the purpose of watching.

I take the source as a LongSupplier because a backward step cannot be provoked on a real clock without altering the machine. With the supplier, a caller passes System::currentTimeMillis to watch the wall clock, or a scripted sequence to see how a particular history is counted. I do not want a clock held in a field: the header describes these methods as sharing no state, and a parameter keeps that true. The interface and the method reference need Java 8, which the build probably already targets but is worth checking.

As a worked example, take five readings of 100, 100, 103, 98 and 98. Today there is no way to put such a sequence through the class, since every check reads the system clock directly and stops after one verdict. With watchClock the steps are still, forward, backwards and still, so the counts are one backwards, two still and one forward, and the largest backward step is 103 minus 98, which is 5.

The result is a small class, ClockSummary, that tallies by step kind and keeps the largest drop. Its constructor and its add method are private, so a caller can read the outcome but cannot change it. I keep only the largest drop and not every reading, because a long run would otherwise hold memory in proportion to its length for detail nobody has asked for. When nothing goes backwards the largest drop stays 0, and the count distinguishes that plainly.

The lower bound deserves care. One reading has nothing to be compared with, and zero or a negative number makes no sense, so anything below 2 raises an IllegalArgumentException before the source is touched. Returning a summary full of zeros would be the quieter choice, but it could be mistaken for a clean bill of health. Two readings are the smallest useful run and give exactly one step.

There is also a printing form for the wall clock, checkClockRun, so that the feature fits the demos around it. It prints one line for each kind of step, with the count in front of the familiar text, and zero counts are printed too so the shape of the output is predictable. The largest drop gets its own line only when there is a backward step. Since the clock reports whole milliseconds and successive calls are quick, I expect most steps in a tight run to stand still; that is a property of the clock and not a fault in the tally.

For existing callers, the names and signatures of the three checks stay, and so do the three texts. What can differ is the verdict, because it now rests on the second reading alone, and a tick that used to land between the second and third readings no longer turns a still result into a forward one. Two comments would become false: the description on checkClock2 speaks of three readings and separate copies, and the header says that no method calls another. Both need rewording, while the claim that the demos can run in any order still holds.

Tests should feed scripted sequences and pin the counts and the largest drop, including the five-reading example and a sequence with two drops of different size, where the larger must win whichever comes first. They should confirm that the source is asked exactly as many times as requested, that 2 is accepted, and that 1, 0 and a negative number are rejected without any reading being taken. ClockStep.between can be checked directly with a smaller, an equal and a greater second value. For the three checks, captured output can only be held to being one of the three known lines, as they read the real clock.

@@ -1,15 +1,41 @@
 /*
  * Groups independent demo methods that share no state: static greeters that print one line, clock
  * checks that compare successive wall-clock readings, methods that throw a checked Exception
- * wrapped in a RuntimeException, Date factories and empty counting loops. None calls another, so
- * they can run in any order.
+ * wrapped in a RuntimeException, Date factories and empty counting loops. The clock checks share
+ * one comparison, ClockStep.between, but no demo relies on another having run, so they can run in
+ * any order.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class HelloTimeDemoOne {
   /**
+   * How a clock reading relates to the one before it, with the line the clock checks print for it.
+   */
+  public enum ClockStep {
+    // Occurs only if the wall clock steps backwards, such as after a manual adjustment, since
+    // currentTimeMillis is not monotonic.
+    BACKWARDS("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockStep(String message) {
+      this.message = message;
+    }
+
+    public static ClockStep between(long before, long after) {
+      if (after < before) {
+        return BACKWARDS;
+      }
+      return after == before ? STILL : FORWARD;
+    }
+  }
+
+  /**
    * The args array is never read, so null or an empty array prints the same line.
    */
   public static void sayHello1(String[] args) {
@@ -57,18 +83,7 @@
   }
 
   public void checkClock1() {
-    // Each branch test below takes a new reading rather than reusing one, so the < and == checks
-    // compare against different instants.
-    long before = System.currentTimeMillis();
-    // This is true only if the wall clock steps backwards, such as after a manual adjustment,
-    // since currentTimeMillis is not monotonic.
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStep();
   }
 
   /**
@@ -152,44 +167,71 @@
   }
 
   /**
-   * Uses the same three-reading comparison as checkClock1, and changing one copy leaves the others
-   * as they are.
+   * Makes the same two-reading check as checkClock1, through the same helper.
    */
   public void checkClock2() {
+    printClockStep();
+  }
+
+  public void throwWrapped7() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void throwWrapped8() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void checkClock3() {
+    printClockStep();
+  }
+
+  /**
+   * Takes exactly two readings, so the printed line always describes one pair of instants.
+   */
+  private static void printClockStep() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void throwWrapped7() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void throwWrapped8() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void checkClock3() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+    System.out.println(ClockStep.between(before, System.currentTimeMillis()).message);
+  }
+
+  /**
+   * Takes the given number of readings and compares each with the one before it, so n readings give
+   * n - 1 steps. Pass System::currentTimeMillis to watch the wall clock.
+   *
+   * @throws IllegalArgumentException if readings is below 2, since a single reading has no step
+   */
+  public static ClockSummary watchClock(LongSupplier clock, int readings) {
+    if (readings < 2) {
+      throw new IllegalArgumentException("At least 2 readings are needed, got " + readings);
+    }
+    ClockSummary summary = new ClockSummary();
+    long before = clock.getAsLong();
+    for (int i = 1; i < readings; i++) {
+      long after = clock.getAsLong();
+      summary.add(before, after);
+      before = after;
+    }
+    return summary;
+  }
+
+  /**
+   * Watches the wall clock and prints one line per kind of step, including kinds that never
+   * occurred. The largest step back is printed only if there was one.
+   */
+  public void checkClockRun(int readings) {
+    ClockSummary summary = watchClock(System::currentTimeMillis, readings);
+    for (ClockStep step : ClockStep.values()) {
+      System.out.println(summary.count(step) + " x " + step.message);
+    }
+    if (summary.count(ClockStep.BACKWARDS) > 0) {
+      System.out.println("Largest step back in ms: " + summary.largestStepBack());
     }
   }
 
@@ -246,4 +288,33 @@
   public void spinLoop12() {
     for (int i = 0; i < 10; i++) {}
   }
+
+  /**
+   * Tally of the steps seen by watchClock. Callers can read it but not change it.
+   */
+  public static final class ClockSummary {
+    private final int[] counts = new int[ClockStep.values().length];
+    private long largestStepBack;
+
+    private ClockSummary() {}
+
+    private void add(long before, long after) {
+      ClockStep step = ClockStep.between(before, after);
+      counts[step.ordinal()]++;
+      if (step == ClockStep.BACKWARDS) {
+        largestStepBack = Math.max(largestStepBack, before - after);
+      }
+    }
+
+    public int count(ClockStep step) {
+      return counts[step.ordinal()];
+    }
+
+    /**
+     * Returns the largest drop between two successive readings, or 0 if none went backwards.
+     */
+    public long largestStepBack() {
+      return largestStepBack;
+    }
+  }
 }
